When these boot and lock-screen tests fail, the failures say almost nothing. If the boot broadcast starts no activity or no service, the test dies with a NullPointerException. If the shell commands never run, reading their output files throws NoSuchFileException instead of saying which command did not run. A wrong notification count reports only "expected 2 but was 0". Bare assertTrue calls fail with no text at all. Every check the tests make today should stay as strict, but each failure should say which step of the start path broke and what was actually seen.

The boot test follows a chain: a broadcast, the receiver, OnbootActivity, Onbootservice, then the shell scripts and the notifications. Every link in that chain is checked with a bare assertion or not checked at all. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `onboot.getComponent().getClassName()`. So a receiver that did not fire shows up as a NullPointerException inside the test body, not as an assertion about the receiver. The same holds for `getNextStartedService()` and `service.getComponent()`. A maintainer reading that stack trace has to work out for themselves which link is missing.

Further down, `Files.readString(fromPref.toPath())` and `Files.readString(fromProfile.toPath())` assume the scripts wrote their files. If the pref command or the profile script never ran, the files do not exist. The failure is then a NoSuchFileException naming a temp path, with no hint that it belongs to the "io" pref or to the =onboot profile. The lock-screen test has the same weakness with `output.log` under `StartActivity.moduleDir`. If output logging did not take effect, the test throws instead of saying that the log was never written.

The notification count is the other weak spot. `AppStartTest.until` waits up to 20000 ms. After that, `assertEquals(2, shown.size())` reports only the two numbers. If the wrong notifications appeared, or the right ones landed on the wrong channel, the count alone does not show it. The channel loop `assertEquals("on_boot", n.getChannelId())` has no message either. The `isFinishing()` checks are bare `assertTrue`s, which fail with a plain AssertionError and no text.

I will not restructure the tests or loosen anything. Every existing comparison stays, with the same expected values. Each one gets a message that names the step it guards. Where a null or a missing file would have thrown first, I put an explicit check in front so the failure reads as a broken step, not a crash. That means `assertNotNull` for the started activity intent, its component, the started service intent, and its component. It is a new static import from org.junit.Assert, alongside the `assertEquals` and `assertTrue` already used.

For the files, I want one small static helper next to `freshProcess`. It takes the file and a short description of the command that should have written it. It asserts `f.isFile()` with a message saying that command did not run, then returns `Files.readString(f.toPath())`. I considered catching NoSuchFileException around each read. That would repeat the same try block three times, and a helper used by both tests is clearer. An `isFile` check before the read is also enough: if the file exists, the read behaves exactly as before.

For the notifications, I build a string of the channel ids actually posted and put it in the count assertion's message. A count of 1 then also shows which channel that one notification used. The channel loop gets its own message. The two content assertions get messages too. For the profile file, the message points out that an "other" line means a script without the =onboot marker ran. That is the most likely wrong outcome given how the test sets up `other.sh`.

Here is an example. Suppose the receiver does not start OnbootActivity. Today `getNextStartedActivity()` is null, and the test fails with a NullPointerException at `onboot.getComponent()`. With the new lines it fails with "ACTION_BOOT_COMPLETED started no activity; the boot receiver did not run". Now suppose the service runs but the pref command fails. Today the result is NoSuchFileException on the `pref` path under the temp root. Afterwards it is an assertion saying that the pref command "io" did not run and that the path was never written. If the pref command did run and wrote "128\n", both versions pass, and `readWritten` returns exactly what `Files.readString` returned before.

In the lock-screen test, the existing assertions already pass `log` as the message. I keep the log in the message but prefix it with what is missing: the SU: power key line, or a SUR: line after it. The conditions `log.contains("SU:(input keyevent KEYCODE_POWER\n")` and `log.indexOf("SUR:") > log.indexOf("KEYCODE_POWER")` stay character for character. The log is now read through the helper, so a missing `output.log` reports that output logging never wrote its file.

Some edge cases. `AppStartTest.until` probably returns or throws on timeout in its own way. I do not depend on that, because the count assertion right after it carries the diagnostics either way. The channel string is built from `getChannelId()`, which can be null on a notification without a channel. StringBuilder appends "null" in that case, so building the message cannot throw. Nothing outside this test class calls the new helper. `freshProcess` keeps its name and behaviour, since other tests may call it.

To confirm the work, it is enough that both tests still pass unchanged on a healthy build, since every condition is the same. The value of the change shows only when a step breaks. Deleting the boot receiver's start call, or turning off output logging, should now produce a message naming that step instead of an exception from the test's own code.

@@ -9,6 +9,7 @@
 package xzr.La.systemtoolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         ShellUtil.sh = null;
     }
 
+    /**
+     * Reads a file that a shell command was meant to write. If the file is missing, the test fails
+     * with a message naming the command that did not run, not with a bare NoSuchFileException.
+     */
+    static String readWritten(File f, String what) throws Exception {
+        assertTrue(what + " did not run: " + f + " was never written", f.isFile());
+        return Files.readString(f.toPath());
+    }
+
     @Test
     public void bootRunsStoredScriptsAndBootProfilesAndNotifies() throws Exception {
         // The commands write into these files, so their contents show which commands ran and with
@@ -79,10 +89,19 @@
         // assertion looks for it.
         ShadowLooper.idleMainLooper();
         Intent onboot = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnbootActivity.class.getName(), onboot.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(OnbootActivity.class, onboot).create().get().isFinishing());
+        assertNotNull("ACTION_BOOT_COMPLETED started no activity; the boot receiver did not run", onboot);
+        assertNotNull("boot receiver started an activity without a component: " + onboot,
+                onboot.getComponent());
+        assertEquals("boot receiver started the wrong activity",
+                OnbootActivity.class.getName(), onboot.getComponent().getClassName());
+        assertTrue("OnbootActivity did not finish after handing off to the service",
+                Robolectric.buildActivity(OnbootActivity.class, onboot).create().get().isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(Onbootservice.class.getName(), service.getComponent().getClassName());
+        assertNotNull("OnbootActivity started no service", service);
+        assertNotNull("OnbootActivity started a service without a component: " + service,
+                service.getComponent());
+        assertEquals("OnbootActivity started the wrong service",
+                Onbootservice.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services itself, so the service is built and started by
         // hand with start id 1.
         Robolectric.buildService(Onbootservice.class, service).create().startCommand(0, 1);
@@ -92,10 +111,17 @@
         // before counting them.
         AppStartTest.until(() -> shadowOf(nm).getAllNotifications().size() >= 2, 20000);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
-        for (Notification n : shown) assertEquals("on_boot", n.getChannelId());
-        assertEquals("128\n", Files.readString(fromPref.toPath()));
-        assertEquals("boot powersave\n", Files.readString(fromProfile.toPath()));
+        StringBuilder channels = new StringBuilder();
+        for (Notification n : shown) channels.append(' ').append(n.getChannelId());
+        assertEquals("expected 2 boot notifications within 20000 ms; channels posted:" + channels,
+                2, shown.size());
+        for (Notification n : shown)
+            assertEquals("boot notification posted on the wrong channel", "on_boot", n.getChannelId());
+        assertEquals("pref command \"io\" wrote the wrong text",
+                "128\n", readWritten(fromPref, "the pref command \"io\""));
+        assertEquals("boot profile wrote the wrong lines (an \"other\" line means a profile without"
+                        + " =onboot ran)",
+                "boot powersave\n", readWritten(fromProfile, "the =onboot profile script"));
     }
 
     @Test
@@ -108,10 +134,14 @@
         // With su cleared, the activity must open a new root shell, whose input and result are
         // logged as SU: and SUR: lines.
         ShellUtil.su = null;
-        assertTrue(Robolectric.buildActivity(LockScreenActivity.class).create().get().isFinishing());
-        String log = Files.readString(new File(StartActivity.moduleDir, "output.log").toPath());
-        assertTrue(log, log.contains("SU:(input keyevent KEYCODE_POWER\n"));
+        assertTrue("LockScreenActivity did not finish after sending the power key",
+                Robolectric.buildActivity(LockScreenActivity.class).create().get().isFinishing());
+        String log = readWritten(new File(StartActivity.moduleDir, "output.log"),
+                "output logging for the root shell");
+        assertTrue("power key command missing from the root shell log:\n" + log,
+                log.contains("SU:(input keyevent KEYCODE_POWER\n"));
         // The shell's result line must follow the command in the log.
-        assertTrue(log, log.indexOf("SUR:") > log.indexOf("KEYCODE_POWER"));
+        assertTrue("no SUR: result line after the power key command in the root shell log:\n" + log,
+                log.indexOf("SUR:") > log.indexOf("KEYCODE_POWER"));
     }
 }
